The main screen tests for swipes and for the long-press action sheet are two long methods. Each runs many unrelated steps on one project and undoes earlier results by hand. The first failure hides everything after it, and a method name does not say which behaviour broke.

Each behaviour should be checked on its own, so that a failing test points at the swipe or sheet entry at fault. Every present check must stay. It should also be checked that "all done" and delete change nothing until the question is answered, and that copying leaves the source location alone.

I start with what the two methods do today. The swipe test makes the event current, checks a left and a right swipe in the observation list, then goes on to the defect filter in the location list, and finally swipes a whole location and answers a question. The sheet test is longer still: refusal without an event, the offers for a location without a plan, copy, edit, checklist, all done, delete and view on plan, all on one screen.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose a left swipe wrongly set the first observation done. `assertFalse(done(s.first))` would fail right there, and neither the filter part nor the location question would run. I would learn of one fault and nothing about the other two, under a name that speaks only of swiping right and left.

The sheet test has the same weakness with more at stake. If copying opened the editor with the wrong id, `assertNotEquals(s.free, copy)` or the title check would stop the method, and edit, checklist, all done, delete and view on plan would all go unchecked. The name `theActionSheetWorksOnTheLocation` gives no hint which of those entries failed.

The steps also lean on each other. The swipe test sets `done` back to false and saves, twice, only so that the next part can begin from a known state. That reset is itself unverified work in the middle of a test. When a part starts from its own project, the resets have no purpose, and `first` is no longer needed as a local variable. I expect every test to get a fresh sample project from the setup method, and that has to hold for the split to be sound.

So I split the swipe test into three and the sheet test into eight, one per behaviour. The alternative of keeping the long methods and adding messages to the assertions would make a failure easier to read, but it would still hide whatever comes later. Collecting errors through a rule would keep going after a failure, yet the later steps would then run on a state the failed step may have spoiled, which makes their results doubtful.

Splitting naively would repeat three things many times, so I add three small private helpers. `selectEvent` holds the long line that makes the sample event current, which already occurs in three tests. `choose` joins the long press on a row with the click on a sheet entry, a pair that recurs for almost every sheet step. `started` takes the next started activity, checks its class and returns the intent, so the extras can be read from it.

`longClick` stays as it is and stays in use directly in one place: the test of what the sheet offers for "[2] Fenster" needs the sheet open without clicking anything in it. That test keeps both of its checks, that placing on the plan is offered and viewing on the plan is not.

The event needs some care. Today the refusal comes first, with no event, and every later sheet step runs with the event current. I keep exactly those conditions: the refusal test never calls `selectEvent`, and the other sheet tests call it before showing the locations. Copy or edit probably do not depend on the event, but I have no wish to change the conditions under which they are checked as a side effect of rearranging them.

The filter part needs the same attention. At present the defect filter is chosen while the observation list is shown, and only then is the location list opened. I keep that order, because the main screen may treat a filter chosen before any list is shown differently. I also keep switching the filter off at the end, since the setting might otherwise live longer than the test.

Splitting makes a few sharper checks cheap. In the filtered location list, the swipe goes to position 1, and only a comment says that this is "[1.1] klemmt". Take visible texts that include "[1.1] klemmt" before the swipe and lack it afterwards: the present lines look at the texts only afterwards, so the name is tested for absence alone. The new lines ask for the name first, and then its absence means that it really left.

The second gap is the question before a change. For "all done" with the event current, `done(s.first)` should be false after the click on the entry and true after the positive button. The present lines read only the final true, so an implementation that set the observation at once and asked afterwards would pass. The new lines read false, then true, and that implementation fails at the first of the two. Deleting gets the same treatment: "[2] Fenster" must not be trash before the positive button is pressed, and afterwards it must be gone or trash, as now.

I considered also pressing the negative button for delete and for the sheet's "all done". The location swipe already does this for its own question. For the other dialogs I would be assuming that such a button exists, so I leave it out and check the state before the answer, which needs no such assumption.

Two smaller checks follow from steps the long method relied on silently. After copying, it goes on to press "[2] Fenster" again, so the source must have survived; the copy test now states that the source still has the title "Fenster". After deleting, it presses "[1] Tür", so that row must still be listed; the delete test now says so beside the check that "[2] Fenster" is absent, and the absence check prints the texts if it fails.

The remaining test in this area, where an observation is set done before the locations are shown, keeps its sequence and its checks and only uses the new helpers. It has one purpose already. What has to be confirmed afterwards is that all tests pass in any order, since that independence is the whole point, and that each one also passes when run alone. No application code is involved, so anything that fails then is either a hidden dependence between the old steps or a real fault they were masking.

@@ -110,6 +110,24 @@
     private static boolean done(long observationId) {
         // An observation counts as done when its "done" boolean attribute is set.
         return ((CmsObservation) CmsUtils.loadElement(observationId)).getBooleanAttribute("done").isSet();
+    }
+
+    /** Makes the event of the sample project the current one; done takes its date. */
+    private void selectEvent() {
+        ThemisApplication.getInstance().getProject().setCurrentEvent((CmsEvent) CmsUtils.loadElement(s.event));
+    }
+
+    /** Opens the action sheet of a row and clicks the entry with the text of the string resource. */
+    private void choose(String row, int entry) {
+        longClick(row);
+        click(main.bottomSheet, main.getString(entry));
+    }
+
+    /** The intent of the next activity the screen started, which has to be the one given. */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void longClick(String row) {
@@ -207,33 +225,36 @@
 
     @Test
     public void swipingRightSetsDoneAndLeftLeavesIt() throws Exception {
-        // done takes the date of the current event
-        ThemisApplication.getInstance().getProject().setCurrentEvent((CmsEvent) CmsUtils.loadElement(s.event));
+        selectEvent();
         show(R.id.navigation_observations);
         // A left swipe on row 0 leaves the first observation not done.
         swipe(0, ItemTouchHelper.LEFT);
         assertFalse(done(s.first));
         swipe(0, ItemTouchHelper.RIGHT);
         assertTrue(done(s.first));
-
-        // under the defect filter a defect set done leaves the list
-        CmsObservation first = (CmsObservation) CmsUtils.loadElement(s.first);
-        // Reset so that the next swipe starts from not done.
-        first.getBooleanAttribute("done").setValue(false);
-        first.save();
+    }
+
+    @Test
+    public void aDefectSwipedDoneLeavesTheListUnderTheDefectFilter() throws Exception {
+        selectEvent();
+        show(R.id.navigation_observations);
         shadowOf(main).clickMenuItem(R.id.filter_defects);
-        show(R.id.navigation_locations);
+        List<String> locations = show(R.id.navigation_locations);
+        // The defect is listed first, so that its absence after the swipe means it has left.
+        assertTrue(locations.toString(), locations.contains("[1.1] klemmt"));
         // In the location list, row 1 is "[1.1] klemmt", just below its location at row 0.
         swipe(1, ItemTouchHelper.RIGHT);
         assertTrue(done(s.first));
         // Once done, the observation is no longer a defect and leaves the filtered list.
         assertFalse(shown().contains("[1.1] klemmt"));
+        // Switched off again, so that the filter does not outlive this test.
         shadowOf(main).clickMenuItem(R.id.filter_none);
         idle();
-
-        // a location: all its observations, after a yes
-        first.getBooleanAttribute("done").setValue(false);
-        first.save();
+    }
+
+    @Test
+    public void swipingALocationAsksBeforeItSetsDone() throws Exception {
+        selectEvent();
         show(R.id.navigation_locations);
         // Row 0 is the location "[1] Tür", so the swipe asks a question first. "No" changes
         // nothing, and "yes" sets its observation done.
@@ -246,62 +267,92 @@
     }
 
     @Test
-    public void theActionSheetWorksOnTheLocation() {
-        show(R.id.navigation_locations);
-        // done needs the current event
-        longClick("[1] Tür");
+    public void allDoneOnALocationIsRefusedWithoutACurrentEvent() {
+        show(R.id.navigation_locations);
         // With no current event, "all done" shows no_event_selected and sets nothing.
-        click(main.bottomSheet, main.getString(R.string.all_done));
+        choose("[1] Tür", R.string.all_done);
         assertTrue(texts(main.findViewById(R.id.main_content)).contains(main.getString(R.string.no_event_selected)));
         assertFalse(done(s.first));
-        ThemisApplication.getInstance().getProject().setCurrentEvent((CmsEvent) CmsUtils.loadElement(s.event));
-
+    }
+
+    @Test
+    public void allDoneOnALocationAsksBeforeItSetsDone() {
+        selectEvent();
+        show(R.id.navigation_locations);
+        choose("[1] Tür", R.string.all_done);
+        // Nothing is set while the question is open, and "yes" sets the location's observation
+        // done.
+        assertFalse(done(s.first));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(done(s.first));
+    }
+
+    @Test
+    public void aLocationWithoutPlanCanBePlacedButNotViewedOnOne() {
+        selectEvent();
+        show(R.id.navigation_locations);
         // "[2] Fenster" has no plan, so its sheet offers "place on plan" but not "view on plan".
         longClick("[2] Fenster");
         List<String> sheet = texts(main.bottomSheet);
         assertTrue(sheet.toString(), sheet.contains(main.getString(R.string.place_on_plan)));
         assertFalse(sheet.contains(main.getString(R.string.view_on_plan)));
-        click(main.bottomSheet, main.getString(R.string.copy_location));
+    }
+
+    @Test
+    public void copyingALocationOpensTheCopyInTheEditor() {
+        selectEvent();
+        show(R.id.navigation_locations);
+        choose("[2] Fenster", R.string.copy_location);
         // Copying creates a new location with the same title and opens it in the element editor,
         // whose id travels as "location_id".
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditEleActivity.class.getName(), editor.getComponent().getClassName());
-        long copy = editor.getLongExtra("location_id", -1);
+        long copy = started(EditEleActivity.class).getLongExtra("location_id", -1);
         assertNotEquals(s.free, copy);
         assertEquals("Fenster", CmsUtils.loadElement(copy).getAttributeValue("title"));
-
-        longClick("[1] Tür");
-        click(main.bottomSheet, main.getString(R.string.edit));
+        // The source is left as it was.
+        assertEquals("Fenster", CmsUtils.loadElement(s.free).getAttributeValue("title"));
+    }
+
+    @Test
+    public void editingALocationOpensTheCombinedEditor() {
+        selectEvent();
+        show(R.id.navigation_locations);
+        choose("[1] Tür", R.string.edit);
         // "Edit" opens the combined editor with the location's id as "element_id".
-        Intent combined = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocObsActivity.class.getName(), combined.getComponent().getClassName());
-        assertEquals(s.location, combined.getLongExtra("element_id", -1));
-
-        longClick("[1] Tür");
-        click(main.bottomSheet, main.getString(R.string.show_checklist));
-        // The checklist starts at the location, whose id is passed as "start_id".
-        Intent checklist = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChecklistActivity.class.getName(), checklist.getComponent().getClassName());
-        assertEquals(s.location, checklist.getLongExtra("start_id", -1));
-
-        longClick("[1] Tür");
-        click(main.bottomSheet, main.getString(R.string.all_done));
-        // Once a current event is set, "all done" on the location asks first and, after "yes",
-        // sets its observation done.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(done(s.first));
-
-        longClick("[2] Fenster");
-        click(main.bottomSheet, main.getString(R.string.delete));
+        assertEquals(s.location, started(LocObsActivity.class).getLongExtra("element_id", -1));
+    }
+
+    @Test
+    public void theChecklistStartsAtTheLocation() {
+        selectEvent();
+        show(R.id.navigation_locations);
+        choose("[1] Tür", R.string.show_checklist);
+        // The id of the location is passed as "start_id".
+        assertEquals(s.location, started(ChecklistActivity.class).getLongExtra("start_id", -1));
+    }
+
+    @Test
+    public void deletingALocationAsksBeforeItLeavesTheList() {
+        selectEvent();
+        show(R.id.navigation_locations);
+        choose("[2] Fenster", R.string.delete);
+        // Nothing is deleted while the question is open.
+        assertFalse(CmsUtils.loadElement(s.free).isTrash());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         CmsElement deleted = CmsUtils.loadElement(s.free);
         // A deleted element either can no longer be loaded or is marked as trash, and either is
         // accepted.
         assertTrue(deleted == null || deleted.isTrash());
-        assertFalse(shown().contains("[2] Fenster"));
-
-        longClick("[1] Tür");
-        click(main.bottomSheet, main.getString(R.string.view_on_plan));
+        List<String> locations = shown();
+        assertFalse(locations.toString(), locations.contains("[2] Fenster"));
+        // The other location stays.
+        assertTrue(locations.toString(), locations.contains("[1] Tür"));
+    }
+
+    @Test
+    public void viewOnPlanOpensThePlanOfTheLocation() {
+        selectEvent();
+        show(R.id.navigation_locations);
+        choose("[1] Tür", R.string.view_on_plan);
         // "View on plan" opens the location's plan, whose title becomes the subtitle.
         assertEquals("Erdgeschoss", main.getSupportActionBar().getSubtitle());
         assertTrue(main.findViewById(R.id.attribute_plan_image).isShown());
@@ -309,11 +360,10 @@
 
     @Test
     public void anObservationDoneBeforeTheLocationsAreShownLeavesThemAllListed() {
-        ThemisApplication.getInstance().getProject().setCurrentEvent((CmsEvent) CmsUtils.loadElement(s.event));
+        selectEvent();
         show(R.id.navigation_observations);
-        longClick("[1.1] klemmt");
         // Setting done from the sheet needs no confirmation, unlike "all done" on a location.
-        click(main.bottomSheet, main.getString(R.string.set_done));
+        choose("[1.1] klemmt", R.string.set_done);
         assertTrue(done(s.first));
         List<String> locations = show(R.id.navigation_locations);
         // Both locations are still listed, including "[2] Fenster", after an observation was set
